Binding a row in the home file list does too much in one place. It fills the texts, has two nearly identical image-loading chains for photos and file-type icons, shows the selection mark, and sets up a new click handler every time a row is bound, though the handler never differs for a given row view. Please simplify this so that the cover is put into its view in one place, and click handling is set up once per row view. What rows show and what clicks report must stay exactly as today, and existing callers must work unchanged.

onBindViewHolder currently does four jobs. It writes three text fields, chooses and loads the cover, reflects the selected flag on the checkbox, and installs a click listener. Nearly every line goes through holder.binding or holder.itemView, which suggests the work belongs to the holder, not the adapter. None of this is wrong in its results. The cost is in reading and changing it.

The clearest duplication is the cover. Both branches start with Glide.with(holder.itemView) and end with into(holder.binding.ivCover). Only the middle differs: a photo row loads item.filePath with R.drawable.image as the error picture, while any other row loads whatever FileUtil.getFileTypeImageId returns for the path. Anyone who wants to alter how covers land in the view has to do it twice and notice that both copies exist.

The click listener is repetition of another sort. The lambda captures only the holder and the adapter. It looks up layoutPosition, the list entry and isPhoto when the click happens, not when the row is bound. Every rebind therefore replaces a listener with one that behaves identically. If 12 holders serve 30 binds during a scroll, the present lines build 30 listeners, whereas installing them at creation builds 12. I don't claim a noticeable speed gain; the point is that code sitting in the bind step suggests a dependence on the bound item that isn't there.

So I move the listener into onCreateViewHolder, keeping its body as it is, and give ViewHolder a bind function that takes the item and the photo flag. Inside the holder, a small private function returns the Glide request for the cover, and bind calls into on it once. Both branches yield a RequestBuilder of Drawable, which is why I can state that as the return type; it costs two imports, Drawable and RequestBuilder. The error picture stays attached to the photo branch only, because putting it on the shared part would give icon rows a fallback they don't have today.

I considered making ViewHolder an inner class so that it could read isPhoto and the listener directly. That would change how the class is constructed from outside and tie every holder to one adapter, so I pass the flag as an argument and leave the constructor and the public binding property as they are. I also considered merely storing the request in a local variable inside onBindViewHolder. That would remove the doubled into call, but leave the long method and the repeated listener in place.

Take a photo row whose fileName is "a.jpg" and whose filePath is "/sdcard/a.jpg", at position 2 with isPhoto true. Today the path is loaded with the error picture into ivCover, and a click reports 2, the item at index 2 and true. With the new lines, bind receives the same item and true, the same request is built and goes into the same view, and the click reports the same three values. For "b.pdf" with isPhoto false, both versions load the result of getFileTypeImageId with no error picture, and the click passes false.

The timing of the flag deserves care. FileActivity keeps three of these adapters and calls setPhoto(true) on one of them, possibly after its rows already exist. Had I captured isPhoto when the listener is created, an old holder would go on reporting false. Since the lambda still reads the adapter's property at click time, a later setPhoto reaches it. The same holds for mOnItemClickListener: a listener registered after a holder has been created is still found, and the safe call still does nothing when none is registered.

Position handling stays as it stands, including its limits. The click indexes mList with layoutPosition without a bounds check, so a click that arrives while the list has shrunk but the layout hasn't caught up could fail today and could fail in the same way afterwards. Guarding against that would be a change in behaviour and a separate decision. The comment on who owns the selection moves along with the checkbox line, since it is still true there.

A test should pin down the reuse cases, because that is where moving a listener can go wrong. Bind one holder to one item, lay it out at another position, click, and expect the new position and item. Switch the photo flag after creation and expect the click to pass the new value. On the cover side, it is worth checking that a photo with an unreadable path shows the error picture and that a non-photo row still shows its type icon.

@@ -1,11 +1,13 @@
 package com.calnotia.sjhsp.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.calnotia.sjhsp.R
 import com.calnotia.sjhsp.databinding.ItemHomeListBinding
 import com.calnotia.sjhsp.tool.bean.FileInfo
@@ -42,28 +44,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemHomeListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mList[position]
-        holder.binding.tvContent.text = item.fileName
-        holder.binding.tvSize.text = FileUtil.formatFileSize(item.fileSize)
-        holder.binding.tvTime.text = item.time
-        if (isPhoto) {
-            Glide.with(holder.itemView).load(item.filePath).error(R.drawable.image)
-                .into(holder.binding.ivCover)
-        } else {
-            Glide.with(holder.itemView)
-                .load(FileUtil.getFileTypeImageId(holder.itemView.context, item.filePath))
-                .into(holder.binding.ivCover)
-        }
-        // The selection itself is kept by the caller in FileInfo.selected; the row only shows it.
-        holder.binding.checkbox.isSelected = item.selected
+        val holder = ViewHolder(ItemHomeListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Position, item and isPhoto are read at click time, so one listener serves every bind.
         holder.itemView.setOnClickListener {
             val pos = holder.layoutPosition
             mOnItemClickListener?.onItemClick(pos, mList[pos], isPhoto)
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(mList[position], isPhoto)
     }
 
     override fun getItemCount(): Int {
@@ -74,5 +65,23 @@
         fun onItemClick(pos: Int, item: FileInfo, data: Boolean)
     }
 
-    class ViewHolder(val binding: ItemHomeListBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemHomeListBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: FileInfo, isPhoto: Boolean) {
+            binding.tvContent.text = item.fileName
+            binding.tvSize.text = FileUtil.formatFileSize(item.fileSize)
+            binding.tvTime.text = item.time
+            coverRequest(item, isPhoto).into(binding.ivCover)
+            // The selection itself is kept by the caller in FileInfo.selected; the row only shows it.
+            binding.checkbox.isSelected = item.selected
+        }
+
+        private fun coverRequest(item: FileInfo, isPhoto: Boolean): RequestBuilder<Drawable> {
+            val manager = Glide.with(itemView)
+            return if (isPhoto) {
+                manager.load(item.filePath).error(R.drawable.image)
+            } else {
+                manager.load(FileUtil.getFileTypeImageId(itemView.context, item.filePath))
+            }
+        }
+    }
 }
